When the add-card error screen is opened with an unusable "data" argument, the failure says too little to trace. A missing or null argument does not tell us what the Bundle did contain, and a value of the wrong type or one that cannot be unpacked fails without naming the argument. Please have each of these cases leave an error in the device log that says what went wrong, with key names or type names where they help. Never log the argument's contents, since they concern a user's card. Exceptions, their messages and successful reads must stay as they are.

The method fromBundle has one job, to turn a Bundle into a holder for the "data" argument, and there are four ways a bad Bundle can defeat it. The key can be absent, the key can hold null, the value can be of another type, or the platform can fail while unpacking what is stored. All four end in an exception today, which is right, but none of them leaves any record of what the Bundle looked like. I want to add that record without touching the outcome.

The missing-key case shows the gap well. The present message says that the required argument "data" is missing and does not have an android:defaultValue, and nothing more. Someone reading it cannot tell an empty Bundle from one where the sender used a different key, and those point to different mistakes. Take a Bundle whose only key is "error". Under the present lines it gives an IllegalArgumentException with the missing-argument text. Under the new lines it gives the same exception, preceded by an error entry reading: Argument "data" is missing; Bundle keys: [error]. An empty Bundle gives [] in the same place.

The wrong-type case is weaker still, because no line here handles it on purpose. The result of bundle.get("data") is cast straight to CardAdditionErrorDataModel, so a String stored under "data" gives a bare ClassCastException. That exception can name the two types, but it has no idea that an argument called "data" was involved. I split the read from the cast and check the type in between. For the String, the log then says that argument "data" holds a java.lang.String and names the expected model class, and the cast fails exactly as it does now. A null skips that check and goes on to the existing null branch.

Unpacking needs care because it can happen at two points. Depending on the platform version, a Bundle that has been through a Parcel is unpacked as a whole on first access, which here is containsKey, or a custom object is unpacked only when it is fetched, which is get. Guarding just one of them would leave the diagnosis dependent on the device. I therefore catch RuntimeException at both calls, log it with the exception attached, and rethrow the same object. Callers still receive the original type, message and stack trace.

I considered putting the extra detail into the exception messages instead. That would be shorter, but it changes texts that something else may compare or group by, and it does nothing for the ClassCastException or for failures raised by the platform unless I wrap them in a new type. Logging beside the throw keeps the contract fixed. It also suits the caller: AddCardErrorFragment passes requireArguments() to fromBundle and puts data.message into a text view, so it gains nothing from a different exception.

What goes into the log matters as much as when. The model describes a failed attempt to add a card, so its contents should not reach the device log, and printing the whole Bundle would risk exactly that. I restrict the new text to key names and class names. The key list is built by walking keySet and appending each name, because I do not want to rely on how the returned set prints itself, and because walking the names does not fetch any value.

The key list is used only where it is safe and useful. After containsKey has thrown, asking the same Bundle for its keys could well throw again and hide the first failure, so that entry carries only the exception. The entry for a failed get also leaves the keys out, since by then the key is known to exist and the cause is the interesting part. I leave the UnsupportedOperationException branch alone: its message already gives the model's class name, and it depends on the model type rather than on the Bundle.

The tag is a short constant, "AddCardErrorArgs", rather than the class name, which at 24 characters is one over the 23-character limit that older platform versions apply to log tags. Nothing public changes: the constant and the key helper are private, and the data field and the signature of fromBundle stay put. A successful read runs one extra type check and logs nothing.

Tests should pin both halves, and they need an environment with working Bundle and Log classes. For an absent key, a null value and a String under "data", I would assert the same exception type as today, the same message for the first two, and one error entry with the expected key or type names. One more test should place a recognisable text beside a missing "data" and assert that it never appears in the log. A valid model should come back as the same instance with no entry at all.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import ge.x_x_x_x.domain.models.dataModels.CardAdditionErrorDataModel;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddCardErrorFragmentArgs {
+    private static final String TAG = "AddCardErrorArgs";
+
     public final CardAdditionErrorDataModel data;
 
     public static final AddCardErrorFragmentArgs fromBundle(Bundle bundle) {
@@ -22,15 +25,37 @@
         // Setting this class's loader lets the Bundle rebuild the app's own model class when it
         // unparcels the value.
         bundle.setClassLoader(AddCardErrorFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("data")) {
+        boolean hasData;
+        try {
+            // Depending on the platform version, this first access may unpack the whole Bundle, so
+            // a broken value can already fail here.
+            hasData = bundle.containsKey("data");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Bundle could not be unpacked while looking for argument \"data\"", e);
+            throw e;
+        }
+        if (hasData) {
             CardAdditionErrorDataModel data;
             // The value is read only if the model type is Parcelable or Serializable; otherwise an
             // UnsupportedOperationException is thrown even when the key exists.
             if (Parcelable.class.isAssignableFrom(CardAdditionErrorDataModel.class) || Serializable.class.isAssignableFrom(CardAdditionErrorDataModel.class)) {
-                data = (CardAdditionErrorDataModel) bundle.get("data");
+                Object value;
+                try {
+                    value = bundle.get("data");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Argument \"data\" could not be unpacked from the Bundle", e);
+                    throw e;
+                }
+                // The cast below rejects any other type, but its exception does not say which
+                // argument was at fault.
+                if (value != null && !(value instanceof CardAdditionErrorDataModel)) {
+                    Log.e(TAG, "Argument \"data\" holds a " + value.getClass().getName() + ", expected " + CardAdditionErrorDataModel.class.getName());
+                }
+                data = (CardAdditionErrorDataModel) value;
                 // A key that holds a null value and a missing key both end in
                 // IllegalArgumentException, each with its own message.
                 if (data == null) {
+                    Log.e(TAG, "Argument \"data\" is present but null; Bundle keys: " + describeKeys(bundle));
                     throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
                 }
             } else {
@@ -39,8 +64,20 @@
 
             return new AddCardErrorFragmentArgs(data);
         } else {
+            Log.e(TAG, "Argument \"data\" is missing; Bundle keys: " + describeKeys(bundle));
             throw new IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue");
         }
+    }
+
+    // Lists the key names only. The values may describe a user's card and must not reach the log.
+    private static String describeKeys(Bundle bundle) {
+        StringBuilder keys = new StringBuilder("[");
+        String separator = "";
+        for (String key : bundle.keySet()) {
+            keys.append(separator).append(key);
+            separator = ", ";
+        }
+        return keys.append("]").toString();
     }
 
     public AddCardErrorFragmentArgs(CardAdditionErrorDataModel data) {
